The background database reload in the chat screen writes the shared message list directly from its own thread, while sending a message appends to that same list on the UI thread. A send that overlaps a reload can lose its message or show an inconsistent list. The reload result should be applied only on the UI thread.

Today refreshData's thread assigns mMessageList as soon as getMessageListFromDb returns, and only afterwards posts REFRESH_DATA. sendMessage runs on the UI thread and checks mMessageList for null, appends to it and hands it to ChatAdapter. Nothing orders these two, so the field can change under a send that is in progress.

Take a first message A sent while the first database read is still running. sendMessage finds mMessageList null, makes a new list [A] and the adapter shows it. The thread then overwrites the field with the stored list [x, y] before REFRESH_DATA is handled. If a second message B is sent in that gap, it is appended to [x, y], and the adapter switches to [x, y, B]. A vanishes at a moment no handler chose. If the thread's assignment lands between sendMessage's null check and its add, the add may also target a list the UI thread never saw. If the read ever returns null there, that add would probably throw.

The fix is thread confinement. The thread keeps the loaded list in a local variable and posts it as the message's obj. The REFRESH_DATA branch of handleStateMessage assigns it to mMessageList and gives it to the adapter in the same step. All reads and writes of mMessageList then happen on the UI thread, and the swap happens at one point between sends. I keep mMyProfile as it is. Only handleStateMessage reads it, after the post, and nothing on the UI thread writes it. The obj cast is unchecked, so I suppress that warning on the local alone. The field's comment and refreshData's comment both describe the old flow, so they need rewording.

What stays the same: a send that lands before REFRESH_DATA is handled is still replaced by the stored list at that point, as before. The field is still assigned whether or not the adapter exists. A test should start a reload, send twice before REFRESH_DATA is delivered, and check that both sends stay in mMessageList until the handler runs. Then, once it runs, the list should equal the posted obj.

@@ -58,9 +58,9 @@
 	private IChatLogic mChatLogic;
 	private IProfileLogic mProfileLogic;
 	/**
-	 * Written by the refresh thread and by sendMessage, and read by handleStateMessage. The
-	 * adapter is given this same list reference, so sendMessage's append shows after
-	 * notifyDataSetChanged.
+	 * Only touched on the UI thread: handleStateMessage replaces it with the list the refresh
+	 * thread posts, and sendMessage appends to it. The adapter is given this same list
+	 * reference, so sendMessage's append shows after notifyDataSetChanged.
 	 */
 	private List<MessageBean> mMessageList;
 
@@ -136,20 +136,23 @@
 	}
 
 	/**
-	 * Each call starts a new thread for the database reads. The fields it sets reach the adapter
-	 * only when REFRESH_DATA is handled in handleStateMessage.
+	 * Each call starts a new thread for the database reads. The loaded list travels in the
+	 * message's obj and becomes mMessageList only when REFRESH_DATA is handled in
+	 * handleStateMessage, so this thread never replaces the list sendMessage appends to.
+	 * mMyProfile likewise reaches the adapter only then.
 	 */
 	private void refreshData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mMessageList = mChatLogic.getMessageListFromDb(
+				List<MessageBean> messages = mChatLogic.getMessageListFromDb(
 						BaseApplication.getCurrentUserId(), mFriendUserId,
 						99);
 				mMyProfile = mProfileLogic.queryProfile(BaseApplication
 						.getCurrentUserId());
 				Message msg = new Message();
 				msg.what = REFRESH_DATA;
+				msg.obj = messages;
 				sendMessage(msg);
 			}
 		}).start();
@@ -279,6 +282,9 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case REFRESH_DATA:
+			@SuppressWarnings("unchecked")
+			List<MessageBean> loaded = (List<MessageBean>) msg.obj;
+			mMessageList = loaded;
 			if (mChatAdapter != null) {
 				mChatAdapter.setmMessageList(mMessageList);
 				if (mMyProfile != null) {
